The rule that decides whether a fetched switch is on or off is hard to read and easy to break. It sits inside the loop that stores the entries, several conditions deep, and a flag is flipped from two separate branches. The type number of the video entry is also written out separately where its flag is stored and where its compression values are saved, so the two can drift apart. Please make the on/off rule readable on its own and state that number once. Stored keys, stored values and the order of writes must stay exactly as they are.

The loop over the fetched entries does two jobs at once. For each entry it saves the compression values, reads the type, works out whether the switch is on, and stores the result. The working-out takes up most of the body: a flag starts as true, then a status check, a version list check, a loop, a system type check and a three-way comparison decide whether it becomes false. The rule itself is short, but to see it I have to follow one mutable variable through all of those levels.

The flag can be cleared in two places that sit far apart: in the innermost condition, followed by a break, and in the else branch that belongs to the status check at the top. By the time a reader reaches that else, the condition it answers is well out of sight. Anyone adding another reason to switch something off has to choose the right level and remember the break, which is where a mistake would creep in.

The second awkwardness is the number 5. It is a case label where the flag is stored and a comparison where bitrate and framerate are saved. Both mean the same entry, yet nothing in the code ties them together. If one changed without the other, compression values would be saved for one type while the on/off flag was stored for another, and nothing would fail visibly.

I want the decision to be a question asked about one entry, answered with early returns. Any status other than 0 answers false straight away. Otherwise each version entry is asked whether it excludes this device, and the first that does answers false. If none does, the answer is true. The test on a single version entry becomes its own question, because it has its own conditions and its own explanation. The loop body then shrinks to saving the compression values and storing the answer under the entry's type.

I considered only flattening the nesting in place, with a continue for the status case. That would need a second call to store false before continuing, so the store step would be duplicated, and the inner loop would still need a flag. I also considered folding the compression values into the branch that stores the video flag, which would remove one use of the number. But that branch receives only a type and a boolean, so it would have to take the whole entry just for one case, and the order of the writes would need care. A single named constant is the smaller step, and it works as a case label because it is a compile-time constant.

Two examples fix the behaviour. Take an entry with status 0 and one version entry of system type 2 and system number "0". Today the flag starts true, the innermost condition matches on "0", the flag becomes false and false is stored. With the new shape the status check passes, the version entry reports that it excludes the device, and false is stored. Now take status 0 with a version entry of system type 2, system number "7.0" and app version "9.5" on a device whose release is "8.0.0". None of the three comparisons matches, so true is stored both before and after.

The explicit emptiness check on the version list can go, since looping over an empty list does nothing and the answer is true, which is what the flag holds today. The null check has to stay, because looping over a null list would throw where the present code quietly stores true.

Exceptions need the same attention, because the loop runs inside a try that catches Exception. If a system number is null on an entry of system type 2, the comparison throws before the on/off flag is stored for that switch, and that must remain so. It does: the type is still read first, then the decision is made, and the store happens only once both are known. I also keep the three comparisons in their present order, so a null app version still does no harm when the system number has already matched. The app version test compares the entry's own value with "9.6.1" and not with the installed version. That looks odd, but it is the current rule and I am leaving it alone.

Nothing changes for the rest of the program. The navigation activity still starts and cancels the fetch the same way, and the short video presenter still reads the type 5 flag under the same public key, with true as its default. The new pieces are all private, so no one outside can come to depend on them.

A test should pin down the stored boolean for a status other than 0, for status 0 with a null and with an empty version list, for system type 2 matching on "0", on the exact release and on the app version, and for a system type other than 2 with number "0", which must store true. It should also check that a type 5 entry writes bitrate and framerate as well as its flag, while another type writes only its flag.

@@ -38,6 +38,12 @@
      */
     public static final String KEY_VIDEO_COMPRESS_BITRATE = "key_video_compress_bitrate";
     public static final String KEY_VIDEO_COMPRESS_FRAMERATE = "key_video_compress_framerate";
+
+    /**
+     * Type of the entry that carries the video flag together with the compression values.
+     */
+    private static final int TYPE_VIDEO = 5;
+
     /**
      * 听云开关
      */
@@ -148,32 +154,7 @@
                 if (swithList != null && !swithList.isEmpty()) {
                     for (SdkSwitch sdk : swithList) {
                         saveVideoCompressConfig(sdk);
-                        int type = sdk.getType();
-
-                        // A switch is on only when its status is 0 and no version entry excludes
-                        // this device. For example, status 0 with an entry of system type 2 and
-                        // system number "0" stores false.
-                        boolean flag = true;
-                        if (sdk.getStatus() == 0) {
-                            if (sdk.getVersionList() != null && !sdk.getVersionList().isEmpty()) {
-                                String realSystemNo = Build.VERSION.RELEASE;
-                                for (SdkSwitchVersion v : sdk.getVersionList()) {
-                                    if (v.getSystemType() == 2){
-                                        // A system number of "0" matches every OS release;
-                                        // otherwise it must equal Build.VERSION.RELEASE exactly.
-                                        // An entry with app version 9.6.1 also matches.
-                                        if (v.getSystemNo().equals("0") || v.getSystemNo().equals(realSystemNo) || v.getAppVersion().equals("9.6.1")) {
-                                            flag = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any status other than 0 turns the switch off.
-                            flag = false;
-                        }
-                        saveSwitchValue(type, flag);
+                        saveSwitchValue(sdk.getType(), isSwitchOn(sdk));
                     }
                 }
             } catch (Exception e) {
@@ -183,6 +164,35 @@
         }
     }
 
+    /**
+     * A switch is on only when its status is 0 and no version entry excludes this device. For
+     * example, status 0 with an entry of system type 2 and system number "0" gives false.
+     */
+    private boolean isSwitchOn(SdkSwitch sdk) {
+        if (sdk.getStatus() != 0) {
+            return false;
+        }
+        if (sdk.getVersionList() != null) {
+            for (SdkSwitchVersion v : sdk.getVersionList()) {
+                if (excludesThisDevice(v)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean excludesThisDevice(SdkSwitchVersion v) {
+        if (v.getSystemType() != 2) {
+            return false;
+        }
+        // A system number of "0" matches every OS release; otherwise it must equal
+        // Build.VERSION.RELEASE exactly. An entry with app version 9.6.1 also matches.
+        return v.getSystemNo().equals("0")
+                || v.getSystemNo().equals(Build.VERSION.RELEASE)
+                || v.getAppVersion().equals("9.6.1");
+    }
+
     private void saveSwitchValue(int type, boolean val) {
         // Types 1 to 5 each have their own key; any other type writes nothing.
         switch (type) {
@@ -204,7 +214,7 @@
                 break;
 
                 //七牛视频
-            case 5:
+            case TYPE_VIDEO:
                 SharePreferenceUtil.setValue(XcarKt.sGetApplicationContext(), KEY_QINIU_VIDEO_OPEN, val);
                 break;
 
@@ -216,7 +226,7 @@
     private void saveVideoCompressConfig(SdkSwitch sdkSwitch) {
         // Only the type 5 entry carries compression values, and they are saved before its on/off
         // flag.
-        if (sdkSwitch != null && sdkSwitch.getType() == 5) {
+        if (sdkSwitch != null && sdkSwitch.getType() == TYPE_VIDEO) {
             int bitrate = sdkSwitch.getBitrate();
             int framerate = sdkSwitch.getFramerate();
             SharePreferenceUtil.setValue(XcarKt.sGetApplicationContext(), KEY_VIDEO_COMPRESS_BITRATE, bitrate);
